The permanent notification that our foreground services show does nothing when it is tapped. It carries the app's name and icon and the text "正在运行", and because it is ongoing the user cannot swipe it away. It should work as a way back into the app.

Tapping it should bring the app to the front as the home screen icon does, returning to the screen the user left where possible. The text should also say that tapping opens the app. If the app has no home screen entry, the notification should stay as it is today. Services should not have to change how they call this.

The builder in startForeground sets a small icon, a title taken from the app's label, the text "正在运行" and the ongoing flag, then hands the result to service.startForeground. It never sets a content intent, so a tap has nothing to fire. Since the notification is ongoing, it occupies the shade for as long as the service stays in the foreground, and the user can neither dismiss it nor use it. That is the gap: it names the app but offers no route to it.

Four services in the program call this method with nothing but themselves, among them a download service. That makes this method the right place for the behaviour. I could let each service pass in its own target screen, but then every caller would have to change to gain anything, and nothing in the method suggests they want different targets. They also share a single notification id, so one common destination, the app itself, suits them all. The signature stays as it is.

For the destination I do not want to name an activity class. This helper works from the service's own application info and package manager, and sits in a general utility package, so tying it to one screen would be wrong. The package manager can give me the launch intent for the service's own package, which is the entry the home screen uses. That keeps the helper generic in the same way as the label and icon lookups.

The launch intent needs some care. The platform returns it with the package name filled in, while a home screen normally starts the app without one. Android compares the incoming intent with the one that began the task, and when they differ it can place a fresh copy of the entry screen on top of what the user had open. So I clear the package and add the new-task and reset-task-if-needed flags, which is how launchers usually start an app. The component remains set, so the intent is still explicit. If the task is still there it should simply come forward, and if it is gone the app starts from its entry screen. The result also depends on the launch mode declared for the entry activity, which is still to be checked on a device.

Wrapping it in a PendingIntent raises the question of flags. I use FLAG_UPDATE_CURRENT, because several services may ask for the same pending intent and all of them want the same thing. From Android 6.0 I add FLAG_IMMUTABLE: nobody needs to fill in the intent later, and apps that target Android 12 or above must state mutability explicitly or the call throws. The constant came with API 23, so I guard it with a Build.VERSION check, in the same style as the Android 8.0 check at the top of startForeground.

The launch lookup returns null when the package has no launchable activity. In that case I return null for the pending intent as well, leave the content intent unset in effect, and keep the old text. Showing a hint about tapping when a tap does nothing would be worse than no hint. That is why the choice of text hangs on the pending intent itself and not on a separate condition, so the two cannot disagree.

Take an app with a normal launcher activity whose label is "Demo". Today its notification reads "Demo" and "正在运行", its contentIntent is null, and a tap has no effect. With the new lines the title is still "Demo", the text becomes "正在运行，点击打开应用", and contentIntent is an activity pending intent with request code 0. Now take a package with no launcher activity: getLaunchIntentForPackage gives null, getOpenAppIntent gives null, the text stays "正在运行", and setContentIntent(null) leaves the notification as inert as it is now.

The icon, title, ongoing flag and notification id keep their present values, so a service still ends up in the foreground in the same way. The extra work is one package manager lookup and one pending intent, which is small next to the label lookup already done there, and it should not threaten the short time a service has to call startForeground. If a service later posts its own notification under the same id, that one replaces ours and the tap target goes with it. The download service may do so for progress, which is worth checking separately.

A test should build the notification through a service with a registered launcher activity and pin down that contentIntent is present, that the wrapped intent has no package and carries both flags, and that the text contains the hint. A second case without a launcher activity should assert a null contentIntent and exactly "正在运行". By hand, I would open a deeper screen, go to the home screen, tap the notification, and confirm that the same screen returns without a second entry screen above it.

@@ -2,12 +2,14 @@
  * Reads this app's version code and name from PackageManager, and starts services so that from
  * Android 8.0 they run in the foreground. startService and startForeground go together. A service
  * started through startForegroundService must call startForeground soon after, and this class does
- * that with a low-importance channel and an ongoing notification.
+ * that with a low-importance channel and an ongoing notification. Tapping the notification opens
+ * the app the way its home screen icon does.
  */
 package com.brirolor.global.util;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,10 @@
      * This fixed notification id is shared by every service that goes through startForeground.
      */
     private static final int NOTIFY_ID_FOREGROUND = 0x1001;
+    /**
+     * Every foreground notification opens the same screen, so one request code is enough.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
 
     /**
      * 版本号（versionCode）
@@ -67,7 +73,40 @@
     }
 
     /**
-     * 把服务设为前台服务（显示常驻通知）
+     * 与点击桌面图标等效的 Intent，应用没有桌面入口时返回 null
+     */
+    private static Intent getLauncherIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The returned intent names the package, while a home screen normally leaves it out. An
+        // intent that differs from the one that began the task can put a second entry screen on
+        // top of it, so the package is cleared and the usual launcher flags are set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * 点击常驻通知时打开应用，应用没有桌面入口时返回 null
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = getLauncherIntent(context);
+        if (intent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to be filled in later, and newer Android versions require the choice
+            // to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, intent, flags);
+    }
+
+    /**
+     * 把服务设为前台服务（显示常驻通知，点击通知打开应用）
      */
     public static void startForeground(Service service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,10 +119,14 @@
         // The notification shows the app's label as its title and the app's icon as its small
         // icon.
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
+        // Without a home screen entry there is nothing to open, so the text gives no hint to tap.
+        PendingIntent openApp = getOpenAppIntent(service);
+        String text = openApp == null ? "正在运行" : "正在运行，点击打开应用";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID_FOREGROUND)
                 .setSmallIcon(service.getApplicationInfo().icon)
                 .setContentTitle(appName)
-                .setContentText("正在运行")
+                .setContentText(text)
+                .setContentIntent(openApp)
                 .setOngoing(true);
         service.startForeground(NOTIFY_ID_FOREGROUND, builder.build());
     }
